The biometric request, unconfirmed email, pending-approval and error dialogs each open straight away, whatever else is on screen. When two arrive close together, one covers the other, so people answer the newest first and meet the older one afterwards. An error reported several times leaves several identical boxes to close. Show these four one at a time per helper, in the order they were requested, and don't show an error whose text is already displayed or waiting. Drop those still waiting if the activity is finishing. Spinner, guest and reconnection dialogs, and hideDialog, should behave as now.

Four methods in DialogHelper open a dialog without consulting anything: showRequestDialog, showDialogEmailNotConfirmed, showPendingApprovalAlert and showErrorDialog. Each creates an AlertDialog.Builder, configures it and calls show() on the builder or on the created dialog. None of them keeps a reference to the result, and the header comment says so. The helper therefore has no way to know that a message is already on screen when the next one is requested.

The cause of the stacking is that missing state. Android puts a new dialog window above the ones already open, so the user meets the messages in reverse order. That matters most for the request and pending-approval dialogs, because they carry callbacks. A moderation notice that should be acknowledged first can be covered by an error that arrives a moment later, and its callback then waits behind a message that has nothing to do with it.

Take showPendingApprovalAlert(null, callback) followed at once by showErrorDialog(null). Under the present code both dialogs are open together and the one titled "Error" lies on top. Under the new code the approval text is shown alone, its ok button runs the callback and dismisses it, and only then does the "Error" dialog open. The texts and buttons are the same in both cases, and only the timing of the second dialog differs.

The second example is repetition. Three calls to showErrorDialog("Connection lost") currently open three identical dialogs, and each needs its own tap on "Ok". With the new check the first call shows the dialog, and the other two find the same title in currentMessage and return. If the user closes it and the same error comes again later, it is shown again, since currentMessage has been cleared by then.

The obvious alternative is to store these dialogs in alertDialog, which already serves as a slot for one dialog. I reject that because hideDialog dismisses whatever alertDialog holds. The ladder hall activity uses a single helper both for showErrorDialog and for switching the spinner with showProgressDialog and hideDialog. If the error lived in the shared slot, a call meant to stop the spinner would also take the error away, possibly before anyone had read it.

Dismissing the older message whenever a newer one arrives is also wrong. It would keep a single dialog on screen, but it would lose a question or a notice whose callback the caller probably depends on. A first-in, first-out list loses nothing while the activity is alive, and it keeps the order in which the callers asked. So I add currentMessage for the message on screen and waitingMessages for the rest, both separate from alertDialog and dialogView.

The waiting entries hold a configured AlertDialog.Builder rather than a created dialog. The four methods already work with builders, so each one only has to pass its builder on instead of showing it. One place, showMessage, then attaches the dismiss listener and calls show(). It sets currentMessage after show() returns, so if show() throws, the helper is not left believing that a message is open.

The dismiss listener is the right signal for moving on, because it covers every way in which a message can close. The request dialog can be closed with back or an outside tap, and in that case neither button listener runs. If the button listeners advanced the list, such a cancel would block every later message. A dismissal follows a button press and a cancel alike, so showNextMessage runs once for each dialog that was shown.

The email and pending-approval buttons call dialog.dismiss() themselves, and AlertDialog also dismisses itself after a button click. The second dismissal has no effect on a dialog that is already closed, so the list does not advance twice. The dismiss listener is delivered through a handler after the click listener has finished. A message requested from inside a callback therefore still finds currentMessage set and joins the end of the list.

A callback may also finish the activity, which is quite plausible after a pending-approval notice. Opening the next dialog on a finishing activity risks a bad window token exception, so showNextMessage checks isFinishing and isDestroyed first and clears the list if either is true. The callbacks of the dropped messages do not run, which is the same outcome as a request dialog closed with back. I keep this check out of the direct path, so a message requested while none is open is shown exactly as it is today.

In showErrorDialog the call to alertDialog?.hide() stays first, before the check for a repeated title. A caller that reports an error while a tracked dialog is up gets that dialog hidden immediately, even if the error has to wait or is dropped as a repeat. Moving the hide() call to the moment of display would be riskier, because by then a later spinner might occupy the slot. The hidden dialog remains tracked until hideDialog runs, as it does now.

Only errors are compared for repeats. An error dialog has one button with an empty listener, so dropping a second copy takes nothing away from the caller. A request or approval dialog may carry a different callback behind identical text, so each of those must be shown. The comparison uses the resolved title, which means that showErrorDialog(null) and showErrorDialog("Error") count as the same message, just as they look the same to the user.

The scope is one helper instance. The main hall activity creates a new DialogHelper for the email dialog, so that dialog does not wait for messages held by another helper. Sharing the list across instances would need state tied to the activity, which is more than this problem calls for. Public signatures remain as they are, and the comments that describe these dialogs as never stored have to be corrected.

Tests should pin down the order first: a request followed by an approval notice shows only the request, and cancelling the request opens the notice. They should check that hideDialog leaves a message open, and that three equal error texts produce one dialog while two different texts produce two in sequence. The last case is a callback that finishes the activity while another message waits, where nothing further may open. These tests have to let the main looper run between steps, because the dismiss listener arrives asynchronously.

@@ -2,8 +2,9 @@
  * Builds and shows the activity's alert dialogs. The dialogs kept in alertDialog share one slot
  * with dialogView, which holds the inflated custom layout, so hideDialog, findButton and
  * findTextView act on whichever was shown last. The request, email, pending-approval and error
- * dialogs are built on their own and never stored. Most tracked dialogs call hideDialog first, but
- * showProgressDialog does nothing while any dialog is still tracked.
+ * dialogs are message dialogs: they never enter that slot, but are shown one at a time in the order
+ * they were requested. Most tracked dialogs call hideDialog first, but showProgressDialog does
+ * nothing while any dialog is still tracked.
  */
 package com.syvavex.base.ui.dialogs
 
@@ -24,17 +25,73 @@
 /**
  * Tracks one dialog at a time in alertDialog; the reconnection and guest dialogs dismiss the
  * previously tracked dialog before replacing the reference.
+ *
+ * Message dialogs are kept apart from alertDialog, in currentMessage and waitingMessages. The order
+ * holds within one helper; two helpers of the same activity do not wait for each other.
  */
 class DialogHelper(private val activity: AppCompatActivity) {
 
+    /**
+     * A message dialog that is ready to be shown. errorTitle is set only for error dialogs, where
+     * it serves to recognise repeats.
+     */
+    private class MessageDialog(
+        val builder: AlertDialog.Builder,
+        val errorTitle: String? = null
+    )
+
     private var alertDialog: AlertDialog? = null
 
     private var dialogView: View? = null
+
+    // The message dialog on screen, or null when there is none.
+    private var currentMessage: MessageDialog? = null
+
+    // Message dialogs requested while another one was on screen, oldest first.
+    private val waitingMessages = mutableListOf<MessageDialog>()
 
     fun hideDialog() {
         alertDialog?.dismiss()
         // Clearing the reference lets showProgressDialog show again; dialogView is left in place.
+        // Message dialogs are not touched, so stopping a spinner never closes an unread message.
         alertDialog = null
+    }
+
+    /**
+     * Shows the message at once if no other message is on screen, otherwise puts it last in line.
+     */
+    private fun enqueueMessage(message: MessageDialog) {
+        if (currentMessage == null) {
+            showMessage(message)
+        } else {
+            waitingMessages.add(message)
+        }
+    }
+
+    private fun showMessage(message: MessageDialog) {
+        // The dismiss listener runs after a button press as well as after back or an outside tap.
+        message.builder.setOnDismissListener { showNextMessage() }
+        message.builder.show()
+        currentMessage = message
+    }
+
+    private fun showNextMessage() {
+        currentMessage = null
+
+        // A callback may have finished the activity, and then no further dialog can be attached.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingMessages.clear()
+            return
+        }
+
+        if (waitingMessages.isNotEmpty()) {
+            showMessage(waitingMessages.removeAt(0))
+        }
+    }
+
+    private fun isErrorPending(title: String): Boolean {
+        return currentMessage?.errorTitle == title ||
+                waitingMessages.any { it.errorTitle == title }
     }
 
 
@@ -59,23 +116,19 @@
     }
 
     /**
-     * The dialog is not stored; closing it with back or an outside tap calls neither button, so
-     * the callback does not run.
+     * Waits for earlier message dialogs to close. Closing it with back or an outside tap calls
+     * neither button, so the callback does not run.
      */
     fun showRequestDialog(callback: ((Boolean) -> Unit)?) {
-        val build = AlertDialog.Builder(activity)
-        build.setTitle("Do you want to use biometric data for authentication?")
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Do you want to use biometric data for authentication?")
             .setPositiveButton("Yes") { _, _ ->
-                run {
-                    callback?.invoke(true)
-                }
+                callback?.invoke(true)
             }
             .setNegativeButton("No") { _, _ ->
-                run {
-                    callback?.invoke(false)
-                }
-            }
-        build.show()
+                callback?.invoke(false)
+            }
+        enqueueMessage(MessageDialog(builder))
     }
 
     fun showWelcomeGuestDialog() {
@@ -181,7 +234,7 @@
     }
 
     fun showDialogEmailNotConfirmed() {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.confirm_requared_title)
             .setMessage(R.string.confirm_requared_message)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -191,8 +244,7 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        enqueueMessage(MessageDialog(builder))
     }
 
     fun findButton(id: Int): ButtonPlus? {
@@ -206,26 +258,34 @@
     }
 
     fun showPendingApprovalAlert(message: String? = null, callback: (() -> Unit)?) {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message ?: activity.getString(R.string.post_pending_approval_moderator))
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ ->
+                // A message requested by the callback is queued, as this one still counts as shown.
                 callback?.invoke()
                 dialog.dismiss()
             }
-            .create()
-            .show()
-    }
-
+        enqueueMessage(MessageDialog(builder))
+    }
+
+    /**
+     * Waits for earlier message dialogs to close. An error whose title is already on screen or
+     * waiting is not shown a second time.
+     */
     fun showErrorDialog(error: String?) {
         // hide() keeps the dialog in alertDialog, so showProgressDialog stays blocked until
-        // hideDialog runs; the error dialog itself is not tracked.
+        // hideDialog runs. It happens at once, even if the error has to wait or is a repeat.
         alertDialog?.hide()
-        val builder = AlertDialog.Builder(activity)
-        builder.apply {
-            setTitle(error ?: "Error")
-            setPositiveButton("Ok") { _, _ -> }
-            show()
-        }
+
+        val title = error ?: "Error"
+        if (isErrorPending(title)) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton("Ok") { _, _ -> }
+        enqueueMessage(MessageDialog(builder, title))
     }
 }
